Templates marks expressions and escaped braces by swapping them for characters from U+E000 upwards, but never protects characters of that range that already stand in the template. When a template mixes expressions with such characters (private-use glyphs, fullwidth forms, U+FFFD and so on), expanding or formatting turns them into braces or into another expression's value. The code counter also runs past U+FFFF and silently wraps into ordinary characters. Such characters should come through expand and format unchanged. Running out of codes should raise a ParseException. A tree whose only special content is such characters now comes back from prepare as a prepared copy.

Preparing a template rewrites each string. "{{" and "}}" become U+E000 and U+E001. Each distinct braced expression gets a code taken from nextCode, which starts at U+E002. Expanding walks the same strings and treats every character at or above U+E000 as a code. It looks the character up through the reusable probe entry and replaces it by a brace, by the expression's source text in format mode, or by the evaluated value. The weak point is the assumption that only prepare ever puts characters of that range into a string. Nothing checks the source for them, and the expand test is simply c >= '\uE000'.

A small example shows the failure. Take a text node "{name} X" where X is U+E002. Prepare gives the expression "name" code U+E002. Outside an expression X is appended as is, so the prepared text is two U+E002 characters separated by a space. With name evaluating to "Ann", expand produces "Ann Ann". Format produces "{name} {name}". The literal character is gone either way.

The same happens with the brace codes. If any string in the tree holds "{{" followed somewhere by a '}', OPEN_BRACE lands in the map. A literal U+E000 anywhere else in that tree then expands to "{" and formats as "{{". The "Oops" branch only saves a literal when its code happens to be missing from the map, so the result depends on unrelated content elsewhere in the template.

The second gap sits in addEntry, which does (char) nextCode[0]++ with no bound. The range U+E002 to U+FFFF holds 8190 codes. The next cast yields U+0000, then U+0001, and so on. Those characters fail the expand test, so they stay in the output as control characters, and the expressions they stood for are never evaluated. It is unlikely in practice, but it corrupts output silently instead of failing.

One fix the code suggests is to pick codes that do not occur in the source, for example by scanning the tree first and skipping characters already present. That needs a second walk over the tree and also over the plain string in the public expand(String) helper. It still leaves expand's "any character at or above U+E000 is a code" rule only approximately true. The other option is to make that rule exactly true. Every literal character of the range found outside an expression gets a code of its own, and its entry remembers the character. After prepare, a prepared string then holds no raw character of the range except codes. Expand stays a single pass, and the probe and map design carries over. I take this second route.

The literal entry fits ExprEntry as it stands. Its expr is null and its stringForm is the one-character string. Today expand assumes that expr == null means a brace, so the brace branch has to test identity against OPEN_BRACE and CLOSE_BRACE instead. Prepare puts those static instances in as both key and value, which the existing comment already relies on for the '{' versus '}' choice. A following branch for expr == null covers literals and appends stringForm in both modes. Format restores the character, and expand restores it too, because nothing about a literal needs evaluating. Literal codes come from the same counter as expressions, starting at U+E002, so they can never collide with the two brace codes.

Identical literals should share a code, just as identical expression text does. I keep them in strToEntry under a Character key rather than a String. A Character never equals a String, so a literal cannot shadow expression text, and no map needs adding to the private signatures or to the helper sequence in the public expand's javadoc.

prepare(String) has to call this in two places. In the main loop, the branch for ordinary characters outside an expression checks isCode before appending. Characters inside an expression still go to the parser through the substring, as they do now. The harder place is the early return, where a string without a '{' followed by a '}' comes back untouched. I must not send such strings through the main loop. That would start turning a lone "{{" or "}}" into brace codes and change their output from "{{" to "{" under expand. So the early return calls a small escapeLiterals pass that touches only code-range characters. It returns the same instance when there are none, which keeps the newValue != value identity checks in the tree walk working.

Allocation moves into allocateCode. It throws ParseException once nextCode passes U+FFFF and increments only after that check. This keeps the addEntry comment true: a ParseException leaves no entry and does not advance nextCode. Literals and expressions share the budget, so the limit counts distinct expressions plus distinct literal characters. The new javadoc on the public expand says this. The magic '\uE002' in the two initializers and the javadoc snippet becomes a named first code, and the two scans in expand use an isCode helper, so that the range is defined in one place.

For callers, the visible differences are narrow. A tree whose only special content is code-range characters used to get no map and came back as srcTree. It now comes back as a prepared copy with a map. Expanding or formatting it gives the same text as before, because with no map nothing was replaced then, and now every literal is restored. The XMLTemplate usage stores whatever prepare returns and passes it to format and expand, so it keeps working. A template with more than 8190 distinct codes now fails at prepare instead of producing damaged output. The ParseException type is already declared, so no signature changes.

Rerunning the example under the new lines: "name" still gets U+E002. X is now a literal and receives U+E003, with stringForm holding U+E002. Expand yields "Ann X" and format yields "{name} X". A lone U+E000 in a tree that also contains "{{" now gets its own code, so it comes back as U+E000 in both modes, while the real "{{" still becomes "{" or "{{" as before.

The comments need matching updates. These are the ExprEntry description, the note on which codes follow the braces, the comment on why a tree gets no map, the fast-path comment in prepare(String), the format comment about what a null evalCtx restores, and the expand comment listing what a code may be.

Tests should pin down several cases. A template with an expression and a literal U+E002 must expand and format back to that literal. A literal U+E000 and U+E001 in a tree that also uses "{{" and "}}" must come back unchanged. A string like "a{{b" with a private-use character and no closing brace must keep its "{{" and its character. prepare on a tree with only literals must return a copy whose expansion equals the source text. Finally, a template with 8191 distinct expressions must raise ParseException, while one with exactly 8190 must still prepare.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * One code character and what it stands for: either a parsed expression with its source text
-     * or, when expr is null, an escaped brace. Equality and hashing use only the code, so a
+     * One code character and what it stands for: a parsed expression with its source text, one
+     * of the two escaped braces, or, when expr is null and the entry is neither brace, a
+     * character of the code range that stood literally in the template and whose stringForm is
+     * that very character. Equality and hashing use only the code, so a
      * reusable probe entry with its code changed can find the real entry in a map whose keys and
      * values are the same entries.
      */
@@ -58,13 +60,26 @@
     }
 
     /**
-     * The two brace entries take the first codes, and expression codes start just after them.
+     * The two brace entries take the first codes, and expression and literal codes start just
+     * after them.
      */
     private static final ExprEntry OPEN_BRACE =
         new ExprEntry('\uE000', null, "{{");
 
     private static final ExprEntry CLOSE_BRACE =
         new ExprEntry('\uE001', null, "}}");
+
+    /**
+     * First and last characters of the code range, U+E000 to U+FFFF, and the first code handed
+     * out to expressions and literals. In a prepared string every character of that range is a
+     * code: one that stood literally in the source is replaced by a code of its own, so it can
+     * never be taken for a brace or an expression when the string is expanded.
+     */
+    private static final char FIRST_CODE = '\uE000';
+
+    private static final int FIRST_EXPR_CODE = '\uE002';
+
+    private static final int LAST_CODE = '\uFFFF';
 
     /**
      * Property under which prepare stores the code-to-entry map on a prepared tree; getMap reads
@@ -79,15 +94,16 @@
         Map strToEntry = new HashMap();
         Map codeToEntry = new HashMap();
         // nextCode is a one-element array so every recursive call shares and advances the same
-        // counter; strToEntry lets identical expression text reuse one code.
-        int[] nextCode = new int[] { '\uE002' };
+        // counter; strToEntry lets identical expression text, and each literal character of the
+        // code range, reuse one code.
+        int[] nextCode = new int[] { FIRST_EXPR_CODE };
 
         Tree tree = copyTree(srcTree);
 
         prepare(tree, prefToNS, strToEntry, nextCode, codeToEntry);
 
-        // A tree with no expressions and no escaped braces gets no map, and the caller gets the
-        // source tree back instead of the copy.
+        // A tree with no expressions, no escaped braces and no literal characters of the code
+        // range gets no map, and the caller gets the source tree back instead of the copy.
         if (codeToEntry.size() > 0) {
             // Associate the map with the tree that it's supposed to format.
             tree.putProperty(EXPR_MAP_PROPERTY, codeToEntry);
@@ -163,11 +179,11 @@
         throws ParseException
     {
         int index;
-        // Without a '{' followed somewhere by a '}' there is nothing to do, and the string is
-        // returned as is, including any "{{" it holds.
+        // Without a '{' followed somewhere by a '}' there is no brace to rewrite, and the string
+        // keeps any "{{" it holds; only literal characters of the code range still need codes.
         if ((index = str.indexOf('{')) < 0 || 
             str.indexOf('}', index+1) < 0) {
-            return str; // Optimization.
+            return escapeLiterals(str, strToEntry, nextCode, codeToEntry);
         }
 
         int braceStart = -1;
@@ -218,9 +234,14 @@
                 }
             } else  {
                 // Characters inside an expression are dropped here; they reach the entry through
-                // the substring taken at the closing brace.
+                // the substring taken at the closing brace. Outside one, a character of the code
+                // range is replaced by its literal code.
                 if (braceStart < 0) {
-                    sb.append(c);
+                    if (isCode(c)) {
+                        sb.append(addLiteralEntry(c, strToEntry, nextCode, codeToEntry).code);
+                    } else {
+                        sb.append(c);
+                    }
                 }
             }
         }
@@ -245,13 +266,78 @@
             ExprParser parser = createExprParser(exprStr, prefToNS);
             StringExpr expr = parser.parseStringExpr();
 
-            entry = new ExprEntry((char) nextCode[0]++, expr, exprStr);
+            entry = new ExprEntry(allocateCode(nextCode), expr, exprStr);
 
             codeToEntry.put(entry, entry);
             strToEntry.put(exprStr, entry);
         }
 
         return entry;
+    }
+
+    /**
+     * Replaces every character of the code range in a string that holds no braces to rewrite by
+     * its literal code. Returns the same instance when there is none.
+     */
+    private static String escapeLiterals(String str, Map strToEntry, int[] nextCode,
+                                         Map codeToEntry)
+        throws ParseException
+    {
+        int end = str.length();
+        int index = 0;
+        while (index < end && !isCode(str.charAt(index))) {
+            ++index;
+        }
+
+        if (index == end) {
+            return str; // Optimization.
+        }
+
+        StringBuilder sb = new StringBuilder(end);
+        sb.append(str, 0, index);
+        for (; index < end; index++) {
+            char c = str.charAt(index);
+            if (isCode(c)) {
+                sb.append(addLiteralEntry(c, strToEntry, nextCode, codeToEntry).code);
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private static ExprEntry addLiteralEntry(char c, Map strToEntry, int[] nextCode,
+                                             Map codeToEntry)
+        throws ParseException
+    {
+        // Keyed by a Character, never by a String, so a literal cannot be mistaken for
+        // expression text in strToEntry.
+        Character key = Character.valueOf(c);
+        ExprEntry entry = (ExprEntry) strToEntry.get(key);
+        if (entry == null) {
+            entry = new ExprEntry(allocateCode(nextCode), null, String.valueOf(c));
+
+            codeToEntry.put(entry, entry);
+            strToEntry.put(key, entry);
+        }
+
+        return entry;
+    }
+
+    private static char allocateCode(int[] nextCode)
+        throws ParseException
+    {
+        // Codes past LAST_CODE would wrap into ordinary characters, so running out is an error.
+        if (nextCode[0] > LAST_CODE) {
+            throw new ParseException("too many distinct expressions in template");
+        }
+        return (char) nextCode[0]++;
+    }
+
+    private static boolean isCode(char c)
+    {
+        return c >= FIRST_CODE;
     }
 
     private static ExprParser createExprParser(String str, PrefixToNamespace prefToNS)
@@ -276,8 +362,8 @@
             ExprEntry entry = new ExprEntry('\0', null, null);
 
             try {
-                // With a null evalCtx, expand only restores braced text, so no expression is
-                // evaluated and EvalException cannot arise.
+                // With a null evalCtx, expand only restores braced text and literal characters,
+                // so no expression is evaluated and EvalException cannot arise.
                 expand(tree, codeToEntry, entry, null, null);
             } catch (EvalException e) {
                 // Never happens.
@@ -397,7 +483,7 @@
             char c = str.charAt(index);
             // The first pass only checks for any code character, so strings without one come back
             // as the same instance.
-            if (c >= '\uE000') {
+            if (isCode(c)) {
                 expand = true;
                 break;
             }
@@ -411,24 +497,26 @@
         for (int index = 0; index < end; index++) {
             char c = str.charAt(index);
 
-            if (c >= '\uE000') {
-                // Check if c is either OPEN_BRACE.code, CLOSE_BRACE.code, or 
-                // exprEntry (exprEntry.expr != null).
+            if (isCode(c)) {
+                // Check if c is either OPEN_BRACE.code, CLOSE_BRACE.code, a literal
+                // (exprEntry.expr == null) or exprEntry (exprEntry.expr != null).
                 keyEntry.code = c;
                 ExprEntry entry = (ExprEntry) codeToEntry.get(keyEntry);
                 if (entry == null) {
                     // Oops.
                     sb.append(c);
-                } else if (entry.expr == null) {
-                    // Either OPEN_BRACE.code or CLOSE_BRACE.code.
+                } else if (entry == OPEN_BRACE || entry == CLOSE_BRACE) {
+                    // Identity comparison works because prepare stores the static brace
+                    // instances as both key and value.
                     if (evalCtx == null) {
                         sb.append(entry.stringForm);
                     } else {
-                        // Identity comparison works because prepare stores the static OPEN_BRACE
-                        // instance as both key and value.
                         char brace = (entry == OPEN_BRACE)? '{' : '}';
                         sb.append(brace);
                     }
+                } else if (entry.expr == null) {
+                    // A literal character of the code range, restored as it was in both modes.
+                    sb.append(entry.stringForm);
                 } else if (evalCtx == null) {
                     c = '{';
                     sb.append(c);
@@ -458,7 +546,7 @@
      * <BLOCKQUOTE><PRE>
      * Map strToEntry = new HashMap();
      * Map codeToEntry = new HashMap();
-     * int[] nextCode = new int[] { '\uE002' };
+     * int[] nextCode = new int[] { FIRST_EXPR_CODE };
      * 
      * template = Templates.prepare(template, prefToNS,
      *     strToEntry, nextCode, codeToEntry);
@@ -478,7 +566,9 @@
      * @param evalCtx the expression evaluation context. Passed directly 
      *     to the <CODE>exprEntry.expr.eval</CODE> method.
      *
-     * @exception ParseException if an expression could not be parsed.
+     * @exception ParseException if an expression could not be parsed, or if
+     *     <CODE>template</CODE> holds more distinct expressions and literal
+     *     characters from U+E000 to U+FFFF than there are codes for them.
      * @exception EvalException if an expression could not be evaluated.
      */
     public static String expand(String template, PrefixToNamespace prefToNS,
@@ -487,7 +577,7 @@
     {
         Map strToEntry = new HashMap();
         Map codeToEntry = new HashMap();
-        int[] nextCode = new int[] { '\uE002' };
+        int[] nextCode = new int[] { FIRST_EXPR_CODE };
 
         // Each call parses afresh, and a string without braced expressions passes through both
         // steps unchanged.
